On the reminder settings screen, one slide of the switch turns repayment reminders off immediately, with no question asked. An accidental swipe is easily missed, and the user could then miss a loan payment.

Please ask the user to confirm before reminders are turned off. Reminders go off only if the user agrees. Declining, dismissing the question, or leaving the screen without answering must keep them on, and after declining or dismissing it the switch and the rows should show that. Turning reminders on should stay immediate, and nothing should be asked when they are already off.

Today onSwitchOff does two things in a row: it calls updateRemindStatus(false), which hides the container of rows, and it writes false to "house_loan_home_remind_setting_status". Nothing stands between the gesture and the saved flag. When the screen is destroyed, onDestroy calls CycleRepayRemindHelper.resetRemindAsync(), which probably reschedules from whatever is stored by then. So an accidental slide goes straight into the saved state, and the user only learns of it by noticing that the rows have gone.

The two directions of this switch do not carry the same risk. Turning reminders on by mistake costs at most an unwanted notification, whereas turning them off by mistake can cost a missed repayment. That is why I want a question only on the way off, and why onSwitchOn keeps its present behaviour. A toast with an undo hint would be lighter, but it disappears by itself, and the user who did not notice the slide is the one likely to miss the toast as well. A platform AlertDialog waits for an answer and needs no layout change, so it suits this screen better.

The important decision is when the flag is written. I leave "house_loan_home_remind_setting_status" untouched until the positive button is pressed, and only then run the same two calls that onSwitchOff makes now. The alternative is to store false at once and restore true on refusal, but then any path that skips the answer would leave reminders off. With the write deferred, every unanswered case falls on the safe side without extra code.

Take a user whose flag is true and who slides the switch off. Under the present lines the flag becomes false immediately, and it is false when resetRemindAsync runs. Under the new lines the flag is still true while the dialog is open. If the user presses "关闭", updateRemindStatus(false) runs and the flag becomes false, so the end state is the same as today. If the user presses "取消", updateRemindStatus(true) runs and the flag has never changed from true.

While the dialog is open, the switch has already moved to off although reminders are still on, so a refusal has to put it back. Calling updateRemindStatus(true) does that through the same method the other handlers use. The back key and a tap outside the dialog do not reach the negative button; they arrive as a cancel, so I also set an OnCancelListener that makes the same call. Without it, a dismissed dialog would leave the switch showing off over a stored true.

I also check the stored flag before asking. If onSwitchOff arrives while the flag is already false, there is nothing to confirm, and the present two calls run as they do now. This matters because the screen probably sets the switch from the saved flag when it opens, and whether SlideSwitchButton reports such a programmatic change to its listener still has to be checked. With the check in place, a user who already has reminders off cannot be met by the question on entry.

The activity can be destroyed while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I keep a reference in remindOffDialog and dismiss it in onDestroy. Calling dismiss() does not trigger the cancel listener, so no view is touched at that point, and the flag stays true for resetRemindAsync. The comment there says that every switch change is already saved, which stops being accurate, so I reword it, and the file header should mention the confirmation too.

BillFragment and MineFragment only refer to the activity by its class, so nothing changes for them. A test should pin down the stored flag after each outcome starting from true: false after "关闭", and true after "取消", after the back key, and after destroying the activity with the dialog open. Starting from false, it should check that onSwitchOff shows no dialog. It should also check that onSwitchOn still stores true without asking.

@@ -3,11 +3,14 @@
  * of the three DialogSelectCell rows gets the same styling, a fixed option list, a preselected
  * index read from AppPreferences with a default, and a listener that writes the chosen index back
  * under the same key. The switch stores a separate on/off flag and shows or hides the container of
- * rows through updateRemindStatus. None of the handlers calls CycleRepayRemindHelper;
+ * rows through updateRemindStatus; turning it off asks the user to confirm first, and the flag is
+ * only cleared once they agree. None of the handlers calls CycleRepayRemindHelper;
  * resetRemindAsync runs only in onDestroy, after every change on this screen has been saved.
  */
 package com.fenritra.housingloan.ui.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
 import unnamed.ViewIds
 
 class RemindSettingActivity : HouseLoanBaseActivity() {
+
+    // The last confirmation shown, kept so that onDestroy can close it if it is still open.
+    private var remindOffDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +111,12 @@
             }
 
             override fun onSwitchOff() {
+                // Only a change from on to off is confirmed; if the saved flag is already off there
+                // is nothing to ask about.
+                if (AppPreferences.isEnabled("house_loan_home_remind_setting_status")) {
+                    confirmRemindOff()
+                    return
+                }
                 updateRemindStatus(false)
                 AppPreferences.setBoolean("house_loan_home_remind_setting_status", false)
             }
@@ -135,10 +147,40 @@
         })
     }
 
+    /**
+     * Asks before reminders are turned off. The saved flag stays on until the user agrees, so
+     * declining or dismissing the dialog only has to move the switch back.
+     */
+    private fun confirmRemindOff() {
+        remindOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭还款提醒")
+            .setMessage("关闭后将不再收到还款提醒，确定要关闭吗？")
+            .setPositiveButton("关闭", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    updateRemindStatus(false)
+                    AppPreferences.setBoolean("house_loan_home_remind_setting_status", false)
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    updateRemindStatus(true)
+                }
+            })
+            // The back key and a tap outside the dialog arrive here, not at the negative button.
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    updateRemindStatus(true)
+                }
+            })
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // By this point every choice is already in AppPreferences, because each listener saves on
-        // every selection and each switch change.
+        remindOffDialog?.dismiss()
+        // By this point every choice is already in AppPreferences: selections and switching on are
+        // saved at once, switching off when it is confirmed. An unanswered question leaves the
+        // flag on.
         CycleRepayRemindHelper.resetRemindAsync()
     }
 }
